A plain native express load asks for exactly one ad, and if that ad fails to render the whole load fails, with nothing to fall back on. Apps should be able to opt in to a plain load asking for up to three ads. When one fails to render, the next is tried, and a render failure is reported only when none is left. Values outside one to three are brought into that range. Each load still reports one outcome, and unused ads are destroyed. Bidding and token loads stay at one ad, and apps that choose nothing see no difference.

The weak point is how little a plain load has to work with. It calls loadAd(1) on the registry, and onADLoaded takes element 0 of the returned list, stores it in nativeAd and calls render on it. Receiving an ad and being able to show it are two separate steps here, and the second can fail on its own through onRenderFail.

When it does fail, onRenderFail immediately builds an AdLoadItem with code 402116 and hands it to handleLoadResult. The app is told the load failed, although all that is known is that one particular ad could not be drawn. Since only one was requested, there is nothing else to try, and the only remedy is a whole new request.

The registry's loadAd already takes a count and its callback already delivers a list, so the natural remedy is to ask for a few ads in one request and treat them as ordered candidates. The alternative is to start a fresh load from inside onRenderFail. That costs another round trip, needs its own retry limit, and repeats the timed report that follows each loadAd call under the same request id. Keeping spare candidates from one response avoids all three.

Rendering every candidate at once and keeping the first success is also possible, but it does work for ads that are then thrown away, and several success callbacks would compete for the single nativeAd field. Trying them one at a time keeps the meaning of nativeAd simple: it is the candidate currently being rendered, or the last one tried. createExpressView therefore needs no change, because it wraps whatever nativeAd holds.

The option is a setter, setCandidateCount, with a default of 1. I clamp rather than throw, so 0 or a negative value becomes 1 and 10 becomes 3. The ceiling matters because candidates run in sequence, and each failing one postpones the result the app is waiting for. The base class probably has some load timeout of its own, and how three slow render failures fit inside it still has to be checked.

Bidding has to stay out of this. A bidding load passes the video config text as a token, which belongs to one particular ad, so substituting another would be wrong. The request count is therefore 1 whenever isBidding is set or the token is non-empty. I test both because a bidding load could carry an empty token, and loadAdWithToken is public and can be handed a token directly.

The count used for a request is stored separately from the configured one. If an app calls the setter between the request and the callback, the callback should still work with what was actually asked for. That is why onADLoaded limits itself to requestedAdCount and not to candidateCount.

That limit also protects the default. Today a list whose first entry is null counts as a failed load even if a later entry is usable, and any entries after the first are ignored. With requestedAdCount at 1, only index 0 is examined, so a list of null followed by ad B still fails with 402116. With a count of 2, the null is skipped and B is rendered, which is what someone opting in would expect.

Take a count of 3 and a response of A, B and C, where A fails to render and B succeeds. Under the present lines only one ad is requested, so A is rendered, fails, and the load ends as a 402116 failure. Under the new lines nativeAd is A with B and C pending. The failure of A destroys it, moves B into nativeAd and renders it. B's success then destroys C and produces the one success result.

If A, B and C all fail, the first two failures only advance the queue. On the third the queue is empty, so onRenderFail carries on into the existing failure path and 402116 reaches handleLoadResult once. I deliberately send no failure report for the intermediate attempts. The header describes results as an AdLoadItem plus a report, and a failure followed by a success for one request id would make that load look like two contradictory outcomes. The cost is that an intermediate render failure leaves no trace in the reports, which I accept for an opt-in feature.

Ordering needs care because render might call back synchronously. renderNextCandidate removes the entry and assigns nativeAd before calling render, so a nested failure sees the correct remaining queue. It returns true once it has started a render, even if that render has already failed inside the call. The caller in onADLoaded therefore does not add a second failure to the one the nested callback has delivered.

Ownership of spare ads is the other new duty. A successful render releases whatever is still pending before the success result goes out, so an exception from app code cannot leave them behind. A later onADLoaded also releases leftovers before collecting its own list. releasePendingAds copies and clears the queue before destroying anything, so a callback triggered by destroy cannot disturb the iteration. If the base class has a teardown method, whether it should also release candidates still waiting mid-render remains to be checked.

Overlapping loads on one instance are not made safe by this. nativeAd is already one field that a second onADLoaded overwrites while the first ad may still be rendering, and with several candidates a late failure from the older load could advance the newer queue. I considered comparing the failed ad with nativeAd, but that relies on the callback passing the same object back, and if it does not, the fallback would silently never happen. I also leave the arguments of reportTimedAction alone: several are a literal 1, and whether any of them stands for the number of ads should be confirmed before anyone ties it to the new count.

Tests should first pin the default: one ad requested, a null first entry failing, and one render failure giving one 402116 result. With a count of 3 they should cover fail then success, all failing, nulls in the middle of the list, and the leftover ad being destroyed exactly once. They should also check that 0 and 10 clamp to 1 and 3, that a token load requests one ad whatever the setting, and that a render failing synchronously still gives a single result.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express ad through a PayResultRegistry and reports the outcome back to the base
  * class through handleLoadResult. A bidding load enters through loadAd(AdItem, long) and passes
- * the video config text as a token; a plain load passes no token. The listener keeps the first
- * loaded AdSource in nativeAd and renders it, and each render result or no-ad error becomes an
- * AdLoadItem plus a report. createExpressView wraps nativeAd in a NativeVideoView2 only once
+ * the video config text as a token; a plain load passes no token and may ask for several candidates
+ * (see setCandidateCount). The listener keeps the candidate being rendered in nativeAd and moves on
+ * to the next one when a render fails. A render success, the failure of the last candidate or a
+ * no-ad error becomes an AdLoadItem plus a report, so a load has one outcome however many
+ * candidates were tried. createExpressView wraps nativeAd in a NativeVideoView2 only once
  * nativeAd is set. Exposure, click and close events go to the unified listener only when both
  * listener and expressView exist.
  */
@@ -24,6 +26,7 @@
 import com.vivo.mobilead.util.AdReportUtil;
 import com.vivo.mobilead.util.AdReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.video.player.model.error.AdErrorInfo;
@@ -37,10 +40,31 @@
 public class NativeExpressAdImpl extends BaseNativeExpressAd {
 
     /**
-     * Holds the first AdSource delivered to onADLoaded; it stays null until then, so
-     * createExpressView does nothing before a load.
+     * Upper bound for setCandidateCount. Candidates are rendered one after another, so every extra
+     * one can delay the load result.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
+
+    /**
+     * Holds the candidate being rendered, or the last one tried; it stays null until onADLoaded
+     * delivers a usable AdSource, so createExpressView does nothing before a load.
      */
     private AdSource nativeAd;
+
+    /**
+     * Number of ads a plain load asks for; 1 unless setCandidateCount changes it.
+     */
+    private int candidateCount = 1;
+
+    /**
+     * Number of ads the most recent load asked for; onADLoaded looks at no more entries than this.
+     */
+    private int requestedAdCount = 1;
+
+    /**
+     * Loaded candidates that have not been rendered yet, in the order they were delivered.
+     */
+    private final List<AdSource> pendingAds = new ArrayList<>();
 
     public NativeExpressAdImpl(Context context, AdParams params) {
         super(context, params);
@@ -100,8 +124,14 @@
         builder.setSoundEnabled(true);
         AdConfig config = builder.build();
         expressAd.setAdConfig(config);
-        // Request a single ad.
-        expressAd.loadAd(1);
+        // A bidding load, or any load with a token, is for one particular ad, so only a plain load
+        // may ask for more than one.
+        if (isBidding || !TextUtils.isEmpty(token)) {
+            requestedAdCount = 1;
+        } else {
+            requestedAdCount = candidateCount;
+        }
+        expressAd.loadAd(requestedAdCount);
         // This report is sent right after loadAd returns, before any listener result arrives.
         AdReporter.reportTimedAction(trackInfo.positionId, trackInfo.requestId, StringDecoder.decode(new byte[]{}, 203), 1, 0, 1, AdErrorCodes.SdkVersion.version, 1, isBidding);
     }
@@ -137,6 +167,60 @@
     }
 
     /**
+     * Sets how many ads a plain load asks for. When one fails to render, the next is tried before
+     * the load is reported as failed. Values below 1 count as 1 and values above
+     * MAX_CANDIDATE_COUNT count as that maximum. Bidding loads always ask for one ad. The value
+     * applies to loads started after this call.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATE_COUNT));
+    }
+
+    /**
+     * Replaces the pending candidates with the non-null ads among the first requestedAdCount
+     * entries of the list.
+     */
+    private void collectCandidates(List<AdSource> ads) {
+        releasePendingAds();
+        if (ads == null) {
+            return;
+        }
+        int count = Math.min(ads.size(), requestedAdCount);
+        for (int i = 0; i < count; i++) {
+            AdSource candidate = ads.get(i);
+            if (candidate != null) {
+                pendingAds.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Moves the next pending candidate into nativeAd and renders it. Returns false when none is
+     * left.
+     */
+    private boolean renderNextCandidate() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        // The state is updated before render, so a render callback that arrives during the call
+        // sees the remaining candidates.
+        nativeAd = pendingAds.remove(0);
+        nativeAd.render();
+        return true;
+    }
+
+    /**
+     * Destroys the candidates that were never rendered.
+     */
+    private void releasePendingAds() {
+        List<AdSource> unusedAds = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdSource unusedAd : unusedAds) {
+            unusedAd.destroy();
+        }
+    }
+
+    /**
      * Passed to every PayResultRegistry built in loadAdWithToken; the callbacks read trackInfo,
      * isBidding and adItem from this instance.
      */
@@ -144,16 +228,12 @@
 
         @Override
         public void onADLoaded(List<AdSource> ad) {
-            // Only the first element is used; a null or empty list, or a null first element,
-            // counts as a failed load.
-            if (ad != null && ad.size() > 0 && ad.get(0) != null) {
-                nativeAd = ad.get(0);
-
-                // No success result is sent here; handleLoadResult with success comes only from
-                // onRenderSuccess.
-                nativeAd.render();
-
-            } else {
+            // Only as many elements as were requested are used; a list without a non-null ad among
+            // them counts as a failed load.
+            collectCandidates(ad);
+            // No success result is sent here; handleLoadResult with success comes only from
+            // onRenderSuccess.
+            if (!renderNextCandidate()) {
                 AdLoadItem loadItem = new AdLoadItem().setMessage(StringDecryptor.decrypt2(new byte[]{}, 126)).setErrorCode(402116).setSuccess(false).setSdkVersion(AdErrorCodes.SdkVersion.version);
                 handleLoadResult(loadItem);
                 AdReporter.reportInstallEvent(trackInfo.positionId, trackInfo.requestId, StringDecoder.decode(new byte[]{}, 232), trackInfo.token, 0, 1, 2, 402116, StringDecryptor.decrypt2(new byte[]{}, 210), AdErrorCodes.SdkVersion.version, isBidding);
@@ -163,8 +243,17 @@
 
         @Override
         public void onRenderFail(AdSource ad) {
-            // A render failure is reported as a 402116 load failure, and the failed ad is
-            // destroyed when it is non-null.
+            // While candidates are left, the failed ad is destroyed and the next one is rendered;
+            // the load has no outcome yet, so nothing is reported.
+            if (!pendingAds.isEmpty()) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                renderNextCandidate();
+                return;
+            }
+            // The render failure of the last candidate is reported as a 402116 load failure, and
+            // the failed ad is destroyed when it is non-null.
             AdLoadItem loadItem = new AdLoadItem().setMessage(StringDecryptor.decrypt2(new byte[]{}, 136)).setErrorCode(402116).setSuccess(false).setSdkVersion(AdErrorCodes.SdkVersion.version);
             handleLoadResult(loadItem);
             if(ad != null) {
@@ -175,6 +264,8 @@
 
         @Override
         public void onRenderSuccess(AdSource ad) {
+            // The remaining candidates are not needed any more.
+            releasePendingAds();
             // A success result carries no error code or message; the report below uses -10000 and
             // an empty string in their place.
             AdLoadItem loadItem = new AdLoadItem().setSdkVersion(AdErrorCodes.SdkVersion.version).setSuccess(true);
